The recycle orders screen can only be opened on a tab by its position, yet the tabs follow whatever order the server returns the statuses in. Callers should be able to open it on a given order status by that status code, passed as a "status" extra.

Today the first tab shown is decided only by the "index" extra. It is read into `index`, and `statusListSuccess` calls `vp_order.setCurrentItem(index)` once the adapter and tab strip are bound. The tabs themselves are built from the status list reply, one per status and in the order the server sends them. So a caller that wants "the tab for status X" has to know and hard-code that status's position. If the server changes the order or adds a status in front, the screen opens on the wrong tab with no sign that anything is off.

The data to fix this is already at hand. `codeList` holds the status codes in exactly the same order as `titles` and `mFragments`, so a code's position in `codeList` is its tab position. I read an optional "status" string extra at the moment of selection. If it is present and found in `codeList`, its position is used. Otherwise selection falls back to `index` exactly as today. I read the extra inside `statusListSuccess` rather than keeping another field filled in `initView`. The code is only useful once the tabs exist, and this keeps the change in one spot. I keep `index` rather than replacing it, because existing callers probably pass "index" and must behave the same.

For edge cases, an unknown or absent status leaves the old behaviour untouched. Because the lists are appended to and never cleared, a repeated successful reply could put a code in twice. `indexOf` then picks the first occurrence, which is still a tab for that status. An out-of-range `index` is not new behaviour and stays as it is. A test should cover three cases: a known status selects its tab even when "index" points elsewhere, an unknown status falls back to "index", and no extras gives tab 0.

Take codes "0", "1", "2" returned in that order. With "status" = "2" and no index, the screen now opens on tab 2, where before it opened on tab 0. If the server instead returns "2", "0", "1", the same extra opens tab 0, still status "2". Passing "index" = 2 alone would show status "1".

The comment on `index` needs updating to mention the override.

@@ -58,7 +58,8 @@
     private TextView tv_three_amount;
     private TextView center_title, tv_total;
     /**
-     * Tab to open first, taken from the "index" extra with default 0.
+     * Tab to open first, taken from the "index" extra with default 0. A "status" extra holding one
+     * of the returned status codes takes precedence over it.
      */
     int index = 0;
     private ImageView img_back;
@@ -147,9 +148,16 @@
             // The tab strip takes its labels from titles, which has to line up with the pager
             // pages.
             stl_tab.setViewPager(vp_order, titles);
+            // A "status" extra picks the tab by its status code, which does not depend on the order
+            // the server returns the statuses in; without a known code the "index" extra is used.
+            int current = index;
+            String status = getIntent().getStringExtra("status");
+            if (status != null && codeList.contains(status)) {
+                current = codeList.indexOf(status);
+            }
             // Selection happens after the adapter and tab strip are bound, so the chosen tab is
             // shown and highlighted.
-            vp_order.setCurrentItem(index);
+            vp_order.setCurrentItem(current);
         }
     }
 
